A response can carry separate markup and a separate URL for small and large screens, but page building only ever uses the small-screen markup. A response with large-screen markup alone is reported as supporting HTML, yet its page has the word "null" as its body. Callers need to build the page for the screen they have, get the other variant when theirs was not sent, choose a URL by the same rule, and ask whether markup was sent for one particular size. Building a page without naming a size should still prefer the small-screen markup, and otherwise change only for large-only responses.

The two markup fields and the two methods at the bottom of this class do not agree with each other. supportsHtml returns true when smallScreenHtml or largeScreenHtml is not null, so it treats the variants as equals. generateHtml then passes only smallScreenHtml to String.format as the body. Whatever arrives in largeScreenHtml is bound, counted as support, and never reaches a page.

The plainest failure is a response with only the large variant. Take smallScreenHtml null and largeScreenHtml "<p>wide</p>", with a css and js of any value. Today supportsHtml() gives true, and generateHtml() formats a null third argument, so the body of the page is the text null. The existing comment even says so: a null smallScreenHtml is written as the text "null". The check that ought to protect a caller from this is the one that waves it through.

The second failure is quieter. With smallScreenHtml "<p>narrow</p>" and largeScreenHtml "<p>wide</p>", a caller on a large screen gets a page whose body is "<p>narrow</p>", and generateHtml offers no way to ask for the other one. The caller would have to read the large markup and repeat the String.format call with MASTER_TEMPLATE, which copies knowledge of the slot order out of the class that owns it.

So the missing idea is the screen size itself. I add a small nested enum, ScreenSize, with SMALL and LARGE, and let the methods that choose a variant take it. A boolean parameter would be shorter, but generateHtml(true) says nothing at the call site, and the fields already speak of small and large screens, so the enum simply gives those words a type.

The choice between variants belongs in one place, because markup and URLs follow the same rule. The enum gets two package-private helpers: own returns the value for exactly that size, and pick returns the same value unless it is null, in which case it returns the other size's value. Every size-aware method then goes through one of these two, and the fallback cannot drift between the markup and the URL side.

The fallback runs in both directions. If a large screen is asked for and only small markup came, the small markup is still usable content. If a small screen is asked for and only large markup came, showing it probably serves the user better than a page that says null. Throwing instead would be stricter, but it would turn a response that supportsHtml() already accepts into a failure.

What counts as missing needs care. supportsHtml() documents that an empty string counts as present, and I keep to that: pick tests for null only. With largeScreenHtml "" and smallScreenHtml "<p>narrow</p>", htmlFor(ScreenSize.LARGE) gives the empty string and not the small markup. Treating empty as absent in one method and present in another would recreate the kind of disagreement I am removing.

The no-argument generateHtml stays and becomes generateHtml(ScreenSize.SMALL). When small markup is there, the three values handed to String.format are the ones handed over today, so the page is identical. For the large-only example above it now yields a page whose body is "<p>wide</p>". When neither variant was sent, pick returns null and the body is still the text null, as it is now; I leave that alone, since supportsHtml() already answers false for that case and is the right question to ask first.

For the response with both variants, generateHtml(ScreenSize.LARGE) gives "<p>wide</p>" as the body and generateHtml(ScreenSize.SMALL) gives "<p>narrow</p>". The CSS and JS are the same in both pages, since both come from the single htmlHead. That also means a fallback page is styled by the same head, so no second head has to be chosen alongside the markup.

I considered one page holding both variants, with a style rule hiding the wrong one. It would spare the caller the choice, but it puts two copies of similar markup in one document, where repeated element ids could confuse the head's script, and it needs a width breakpoint that nothing in the response supplies. The caller knows its screen, so I let the caller say which size it wants and keep any threshold out of this class.

The URLs get the matching urlFor. They have the same small and large split, and a caller that loads by address faces exactly the same choice. I do not mix the two kinds, though: generateHtml does not consult a URL, and supportsHtml keeps ignoring them. If neither URL was sent, urlFor returns null, which is enough of an answer that a separate support check for URLs is not worth adding.

Because the fallback is silent, a caller may want to know whether it would happen. A supportsHtml overload taking a ScreenSize answers for exactly that size, through own and not pick. For the large-only response it gives false for SMALL and true for LARGE, while supportsHtml() remains true. A caller that would sooner load the small-screen URL than squeeze wide markup onto a small display can decide from that.

Two details concern binding and null. The class is bound by Jackson, and the new lookups take a parameter, so they do not look like bean getters and should not appear as extra properties if an object is ever written out. A null ScreenSize throws NullPointerException in every size-aware method, because each calls a method on it; that is better than quietly reading it as small, and the comment on generateHtml says so. The comments that describe the page as small-screen only become false and have to change with the code, including the summary at the top.

A test should pin down the large-only and the small-only response for both sizes, checking the body of the page and both forms of supportsHtml. It should also fix that having both variants gives each size its own markup, that the no-argument page equals the SMALL one, that an empty string does not trigger the fallback, and that neither variant still yields the body text null. The same few combinations run through urlFor, with null expected when no URL was sent, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTML part of a response, bound by Jackson from the fields HTMLHead, SmallScreenHTML,
  * LargeScreenHTML, SmallScreenURL and LargeScreenURL, and builds a full page from it. generateHtml
- * puts the head's CSS and JS and the small-screen markup into MASTER_TEMPLATE. supportsHtml tells
- * whether either markup variant was sent.
+ * puts the head's CSS and JS and the markup for a ScreenSize into MASTER_TEMPLATE, taking SMALL when
+ * no size is given. htmlFor and urlFor pick the variant for a ScreenSize and fall back to the other
+ * one when it was not sent. supportsHtml tells whether either markup variant, or the one for a given
+ * ScreenSize, was sent.
  */
 package com.landarix.core.model.sdk.html;
 
@@ -12,6 +14,33 @@
 
 @SanityCheck
 public class HtmlData {
+
+    /**
+     * The two kinds of screen that a response can carry separate markup and URLs for.
+     */
+    public enum ScreenSize {
+        SMALL,
+        LARGE;
+
+        /**
+         * The value sent for exactly this size, or null if there is none.
+         */
+        String own(String small, String large) {
+            return this == LARGE ? large : small;
+        }
+
+        /**
+         * The value sent for this size, or the one for the other size if this one is null. An
+         * empty string counts as sent.
+         */
+        String pick(String small, String large) {
+            String own = own(small, large);
+            if (own != null) {
+                return own;
+            }
+            return this == LARGE ? small : large;
+        }
+    }
 
     /**
      * Has three %s slots, filled in order with the head CSS, the head JS, then the body; each
@@ -33,6 +62,10 @@
     HtmlHead htmlHead;
 
 
+    /**
+     * Either markup variant may be missing from a response and is then null; htmlFor picks the
+     * one to show.
+     */
     @JsonProperty("SmallScreenHTML")
     String smallScreenHtml;
 
@@ -41,6 +74,9 @@
 
 
 
+    /**
+     * Either URL may be missing from a response and is then null; urlFor picks the one to load.
+     */
     @JsonProperty("SmallScreenURL")
     String smallScreenUrl;
 
@@ -73,6 +109,14 @@
         this.largeScreenHtml = largeScreenHtml;
     }
 
+    /**
+     * The markup to show on a screen of the given size: its own variant, or the other one if its
+     * own was not sent. Null when neither was sent.
+     */
+    public String htmlFor(ScreenSize screenSize) {
+        return screenSize.pick(smallScreenHtml, largeScreenHtml);
+    }
+
     public String getSmallScreenUrl() {
         return smallScreenUrl;
     }
@@ -90,12 +134,28 @@
     }
 
     /**
-     * Throws NullPointerException if htmlHead is null. A null css, js or smallScreenHtml is
-     * written as the text "null" by String.format. Only the small-screen markup becomes the body;
-     * the large-screen markup and both URLs are not used here.
+     * The URL to load on a screen of the given size, chosen by the same rule as htmlFor. Null when
+     * neither URL was sent.
+     */
+    public String urlFor(ScreenSize screenSize) {
+        return screenSize.pick(smallScreenUrl, largeScreenUrl);
+    }
+
+    /**
+     * Builds the page for a small screen. The large-screen markup becomes the body only if no
+     * small-screen markup was sent.
      */
     public String generateHtml(){
-        return String.format(MASTER_TEMPLATE, htmlHead.getCss(), htmlHead.getJs(), smallScreenHtml);
+        return generateHtml(ScreenSize.SMALL);
+    }
+
+    /**
+     * Builds the page with the markup that htmlFor picks as its body. Throws NullPointerException
+     * if htmlHead or screenSize is null. A null css or js, or a body for which neither markup
+     * variant was sent, is written as the text "null" by String.format. The URLs are not used here.
+     */
+    public String generateHtml(ScreenSize screenSize){
+        return String.format(MASTER_TEMPLATE, htmlHead.getCss(), htmlHead.getJs(), htmlFor(screenSize));
     }
 
     /**
@@ -104,6 +164,14 @@
      */
     public boolean supportsHtml(){
         return smallScreenHtml != null || largeScreenHtml != null;
+    }
+
+    /**
+     * True when markup was sent for exactly this size. If it is false while supportsHtml() is
+     * true, generateHtml(screenSize) uses the markup of the other size.
+     */
+    public boolean supportsHtml(ScreenSize screenSize){
+        return screenSize.own(smallScreenHtml, largeScreenHtml) != null;
     }
 
 
